Rotating the device while the guard style dialog is open breaks its result. The activity that opened the dialog is told the selection was cancelled, although the dialog comes straight back, and the dialog that comes back no longer reports anything to anyone. The user can still see the grid, but the choice never reaches the screen that asked for it. When the opening activity is itself the listener, a configuration change should not count as a cancel, and the restored dialog should deliver its one result to the recreated activity. Other listeners should be treated as they are today.

The listener lives only in the field `styleSelectListener`, and `setStyleSelectListener` is the only way in for a caller. The fragment's `onCreate` just picks the dialog style and ignores `savedInstanceState`. When the system rebuilds the fragment after a configuration change, it uses the empty constructor and restores the arguments, but nobody calls the setter again, so the field is null in the new instance. The setter's own comment says what follows from that: with a null listener neither outcome is reported.

The old instance has the opposite fault. `onDestroy` treats any listener that is still set as proof that the dialog ended without a result, and calls `onSelectCancelled()`. A rotation also destroys the fragment with the listener set, yet the dialog has not ended; it is about to reappear. So the cancel goes to the outgoing activity, and the real outcome later goes nowhere.

Take a rotation where the listener is activity A and the user then picks style 3 in the rebuilt dialog. Under the present lines, A receives `onSelectCancelled()`, the new fragment holds null, and the pick is not reported. Under the new lines, the saved flag is true, A is changing configurations and the fragment is not being removed, so `onDestroy` stays silent. The new fragment takes the recreated activity B as its listener in `onCreate`, and B should get `onStyleSelected(3)` through the tap handler, which probably works from the same field.

`EditMedalNameActivity` implements `OnStyleSelectListener` and passes itself to the setter right after `newInstance`, so the host activity is the natural object to reconnect to. I could adopt any host that implements the interface, but that would hand results to an activity whose code had deliberately set some other listener, or none. Instead I save a boolean recording whether the listener is the host at that moment, and restore only when it is true. The `instanceof` check then makes the cast safe.

Asking the activity to find the fragment and set itself again would also work, but every caller would have to remember it, and `onDestroy` would still send the false cancel. Retaining the fragment instance is no better, since it would keep a reference to the destroyed activity. A flag in the saved state also covers the case where the process is killed in the background and `onDestroy` never runs.

The suppression in `onDestroy` has to be narrow. It applies only when the listener is the host, because any other listener cannot be reconnected and would otherwise hear nothing at all; it keeps getting the cancel it gets today. I also require `!isRemoving()`, so a dialog dismissed just as the configuration changes still reports its cancel. Finishing the activity is not a configuration change, so that path reports as before. If the system destroys a background activity for other reasons, the outgoing instance still hears a cancel, which I leave alone because it is not the rotation case and a broader test could swallow genuine cancels.

Once an outcome has been reported the listener is cleared, as the header comment says, so the saved flag is then false and a restored fragment cannot report a second time. Repeated rotations work too, because the reconnected listener is again the host and the flag is saved as true each time. The header comment, the note in `onDestroy` and the setter's comment all need to mention recreation, since their present wording would mislead the next reader.

A test should open the dialog from an activity that sets itself as listener, recreate that activity, and check that no cancel arrives; selecting a style must then give exactly one `onStyleSelected` on the new activity, and backing out exactly one `onSelectCancelled`. A second case should use a separate listener object and confirm that it still gets its cancel on recreation while the host hears nothing.

@@ -5,7 +5,8 @@
  * group's name with the group's current style preselected, and then binds the click handlers,
  * which need the container view and adapter that initViews creates. Each outcome clears the
  * listener, so a caller hears at most one result, and onDestroy reports a cancel only when nothing
- * was reported earlier.
+ * was reported earlier. A host activity that is itself the listener is reconnected after a
+ * configuration change, which therefore does not count as a cancel.
  */
 package com.solrino.kilanovel.tabme.guard;
 
@@ -33,6 +34,7 @@
 
 
     private static final String KEY_BUNDLE = "key_bundle";
+    private static final String KEY_HOST_IS_LISTENER = "key_host_is_listener";
 
     private View rootView;
     private View containerView;
@@ -60,6 +62,19 @@
         super.onCreate(savedInstanceState);
         int dialogStyle = R.style.LibraryDialog;
         setStyle(STYLE_NORMAL, dialogStyle);
+        // A recreated fragment starts without a listener. If the previous host activity was the
+        // listener, its successor takes over that role.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && getActivity() instanceof OnStyleSelectListener) {
+            styleSelectListener = (OnStyleSelectListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_IS_LISTENER, isHostListener());
     }
 
     @Override
@@ -157,15 +172,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is still set here only when the dialog ended without a selection or an
-        // outside tap, so this is the single cancel report for that path.
-        if (styleSelectListener != null) {
+        // The listener is still set here only when there was no selection or outside tap. Unless
+        // the dialog is about to come back with the recreated host as its listener, it has ended
+        // and this is the single cancel report for that path.
+        boolean continuesInNewHost = isHostListener()
+                && getActivity().isChangingConfigurations()
+                && !isRemoving();
+        if (styleSelectListener != null && !continuesInNewHost) {
             styleSelectListener.onSelectCancelled();
         }
+    }
+
+    private boolean isHostListener() {
+        return styleSelectListener != null && styleSelectListener == getActivity();
     }
 
     /**
      * Must be set before the dialog can end; with a null listener neither outcome is reported.
+     * Only a listener that is the host activity itself is restored when the system recreates the
+     * fragment; any other listener has to be set again.
      */
     public void setStyleSelectListener(OnStyleSelectListener listener) {
         this.styleSelectListener = listener;
